A budget refresh should store the monthly and yearly budgets as one consistent set. Today the change event goes out once the month values are written, so a listener that reads the yearly budget still gets the old one. When two refreshes overlap, an older reply can also overwrite a newer one, or leave the month from one reply beside the year from the other.

Announce the change only when everything is saved. Ignore a reply if a later refresh for the same user is already stored, with no event or widget update for it. Stored formats stay the same.

The saving step writes four values through BudgetUtil: the month amount, the month rows, the year amount and the year rows. Between the second and the third it posts a MessageUtils event on EventBus. The comment at that point says so itself: the event goes out once the month values are written but before any year value is saved. Any subscriber that reacts by reading the yearly budget therefore reads what was stored by the previous refresh, and nothing in saveBudgets tells it afterwards that the year has changed too.

An example makes this concrete. Suppose the store holds a month amount of "3000" and a year amount of "36000", and the server now answers with "5000" and "60000", both counting as budgets. Under the present lines a subscriber called by that post finds "5000" for the month and "36000" for the year. If the event is posted after all four writes, the same subscriber finds "5000" and "60000".

The second weakness is overlap. fetchReckon takes the uid and a timestamp and sends a request, and nothing ties the reply to the order in which requests started. MainActivity holds one of these view models, and other screens may well hold their own. If request 1 starts first but its reply is handled last, its older data is written over the data of request 2, and the call to saveBudgets has no way to notice.

It can be worse than a plain overwrite. The saving runs as IO work, which probably means several threads, so two calls of saveBudgets can interleave. With request 1 carrying "3000" and "36000" and request 2 carrying "5000" and "60000", the store can end with a month of "5000" beside a year of "36000". No reply from the server ever contained that pair. The widget update that follows would then work from whichever mixture happens to be there.

I want one rule that covers both problems: the four values form a set, only one set is written at a time, and the announcement belongs to a finished set. Moving the post to the end of saveBudgets would repair the event order but not the overlap. Cancelling the earlier request when a new one starts would handle some overlaps, but it would throw away a good reply whenever the later request then fails, and I would need a handle on the call that fetchReckon does not keep.

So I give each call of fetchReckon a number from a counter at the moment it starts. When the reply is ready to be stored, saveIfLatest compares that number with the number of the newest request already saved for the same uid. If the new number is greater, the set is written and its number is recorded. Otherwise nothing is written and the function returns false. The timestamp t looks like a ready-made ordering, but two calls can share a millisecond and the device clock can be set back, so a counter is the safer choice.

The comparison is against the last saved request, not the last started one, and that matters. If request 2 fails, no number is recorded for it, so request 1 with number 1 is still greater than the default of 0 and gets stored. In the example above where request 2 is saved first, the recorded number is 2. Request 1 is then refused, and the store keeps "5000" and "60000".

The record is kept per uid because BudgetUtil takes the uid with every write. If a user signs out and another signs in while a request is running, the reply for the first uid is still the newest one for that uid. A single global number would drop it for no reason. The map grows by one entry for each uid that saves in the lifetime of the process, which is negligible.

The counter and the map live in a companion object, since the stored budgets are shared while view models are not. An instance field would order the requests of one screen only. The map also serves as the lock: saveIfLatest holds it across the check, the writes and the recording of the number, so two sets can never interleave. I record the number after saveBudgets returns, so that a save that throws does not stop an earlier request's reply from being stored.

Inside saveBudgets I also turn both row lists into JSON before the first write. At present the year rows are serialised after three values are already stored, so a failure there would leave a new month beside an old list of year rows. A small rowsToJson helper replaces the two identical let blocks and keeps their result: JSON for a list with entries, null for a null or empty list. The BudgetUtil calls, their order and the values they receive do not change, so existing saved data is read as before.

The event moves out of saveBudgets to the place where the result of saveIfLatest is known. It is still posted from the same background work, ahead of launchUI, so subscribers that run on the posting thread see no change of thread. I do not post while holding the lock, because that would run unknown subscriber code inside it. The consequence is that a subscriber can still read while a later refresh is writing, but that refresh posts its own event when it is done, so the subscriber gets another chance with the full set.

A refused reply triggers neither the event nor the widget update. The request that overtook it has already written its set and makes both announcements itself, so repeating them would only cause redundant reads. The signature of fetchReckon stays as it is, so callers such as MainActivity need no change. The header comment has to mention the overtaken reply, since it lists the cases in which stored budgets are left alone.

A test should pin down four things, probably with a fake API whose replies can be released in a chosen order. A subscriber that reads the store on the event must find the new month and year together. Releasing reply 2 before reply 1 for one uid must leave the values of reply 2 and produce one event. Failing request 2 and then releasing reply 1 must store reply 1. Finally, overlapping requests for two different uids must both be stored, whichever reply arrives first.

@@ -1,9 +1,10 @@
 /*
  * Pulls the user's monthly and yearly budget data from the server with a signed request, stores it
  * through BudgetUtil and then refreshes the budget widget. The network callback starts IO work
- * that builds one BudgetSection per period and saves both, and only after saving does the widget
- * update run on the UI thread. A failed call or an unsuccessful reply leaves the stored budgets as
- * they were.
+ * that builds one BudgetSection per period and saves both as one set. Only when that set is
+ * complete is the change event posted and the widget updated on the UI thread. A failed call, an
+ * unsuccessful reply or a reply overtaken by a later request leaves the stored budgets as they
+ * were.
  */
 package com.fennovo.jizhang.module.budget.viewmodel
 
@@ -21,10 +22,18 @@
 import com.fennovo.jizhang.module.message.MessageUtils
 import com.fennovo.jizhang.module.user.UserManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 class BudgetDetailViewModel(application: Application) :
     SkBudgetDetailViewModel(application) {
+    /**
+     * Refreshes the stored budgets of the current user. Calls may overlap: a reply is ignored when
+     * a call that started later has already been saved for the same user.
+     */
     fun fetchReckon() {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        val requestNo = requestCounter.incrementAndGet()
         val uid = UserManager.getUid()
         val t = System.currentTimeMillis().toString()
         // The signature covers the uid followed by the same timestamp that is sent with the
@@ -75,16 +84,41 @@
                     }
                 }
 
-                // The widget update is posted to the UI thread only after saveBudgets returns.
-                saveBudgets(uid, monthBudget, yearBudget)
+                // An overtaken reply announces nothing, the later request has already done so.
+                if (saveIfLatest(requestNo, uid, monthBudget, yearBudget)) {
+                    // Month and year values are all stored by now, so listeners can read both.
+                    EventBus.getDefault().post(MessageUtils())
 
-                launchUI {
-                    WidgetHelper.updateBudgetWidget(getApplication())
+                    launchUI {
+                        WidgetHelper.updateBudgetWidget(getApplication())
+                    }
                 }
             }
         }, {
             //onFailure
         })
+    }
+
+    /**
+     * Saves both periods unless a request that started later has already been saved for this uid.
+     * Only one set is written at a time, so month and year always come from the same reply.
+     * Returns whether the budgets were written.
+     */
+    private fun saveIfLatest(
+        requestNo: Long,
+        uid: String,
+        budget: BudgetSection,
+        yearBudget: BudgetSection
+    ): Boolean = synchronized(savedRequests) {
+        val savedNo = savedRequests[uid] ?: 0L
+        if (requestNo > savedNo) {
+            saveBudgets(uid, budget, yearBudget)
+            // Recorded last, so a save that throws does not block the reply of an earlier request.
+            savedRequests[uid] = requestNo
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -96,28 +130,34 @@
         budget: BudgetSection,
         yearBudget: BudgetSection
     ) {
+        // Both lists are serialised before the first write, so a failure here changes nothing.
+        val classItemStr = rowsToJson(budget)
+        val yearClassItemStr = rowsToJson(yearBudget)
+
         //保存月度预算
         val budgetStr = if (budget.hasBudget()) budget.budget else null
         timber.log.Timber.tag("sk_budget").d("save budget: $budgetStr")
         BudgetUtil.setReckonAmount(uid, budgetStr)
 
-        val classItemStr = budget.items?.let {
-            if (it.isNotEmpty()) Gson().toJson(it) else null
-        }
         BudgetUtil.saveCategoryBudget(uid, classItemStr)
-        // This event is posted once the month values are written but before any year value is
-        // saved.
-        EventBus.getDefault().post(MessageUtils())
 
         //保存全年预算
         val yearBudgetStr = if (yearBudget.hasBudget()) yearBudget.budget else null
         timber.log.Timber.tag("sk_budget").d("save year budget: $yearBudgetStr")
         BudgetUtil.saveYearBudget(uid, yearBudgetStr)
 
-        val yearClassItemStr = yearBudget.items?.let {
-            if (it.isNotEmpty()) Gson().toJson(it) else null
-        }
-
         BudgetUtil.saveYearCategoryBudget(uid, yearClassItemStr)
     }
+
+    private fun rowsToJson(section: BudgetSection): String? = section.items?.let {
+        if (it.isNotEmpty()) Gson().toJson(it) else null
+    }
+
+    // Shared by all instances, because they all write to the same stored budgets.
+    private companion object {
+        val requestCounter = AtomicLong()
+
+        // Number of the newest saved request for each uid. Also the lock for writing budgets.
+        val savedRequests = HashMap<String, Long>()
+    }
 }
